The crane tariff test picks the vehicle type and then the class from choice dialogs, but never checks that either row of the popup opened one. A row that opens nothing can be answered by a dialog left from an earlier click, so the result misleads. Each pick should fail plainly unless its own click opened a new, showing dialog, and picking the class must leave the vehicle type alone.

The test clicks llP1, asks ShadowAlertDialog for the latest alert dialog and clicks item 1 on it, then does the same after llP2. "Latest" means the last alert dialog on record, not one that belongs to the click just made. Nothing ties the two together, so the second pick assumes that llP2 opened a dialog without ever establishing it. popup() already insists that its window is showing; the choice dialogs get no such check.

Take llP2 opening nothing. Today the latest dialog is still the vehicle type one, so item 1 is clicked there again, 货车 is chosen a second time, and the test only stumbles at the tvF2 comparison, which complains about a class text although the fault is a dead row. A worse variant is possible: if choosing 货车 ever brought up the class list by itself, a dead llP2 would go unnoticed, because item 1 of that waiting list would set 二类(2-5吨) and every label would match. If llP1 opens nothing and no alert dialog has been shown before, the lookup gives null and the test probably dies on a null pointer rather than a readable assertion.

I want the row click and the pick to be one step, in a small helper next to popup(). It remembers the latest alert dialog before the click, clicks the row, fetches the latest again, and requires that it is not null, is a different object from the remembered one, and is showing. Only then does it click the item. With a dead llP2, both variants now stop at that assertion with the message that the row opened no choice dialog. With working rows, 货车 and then 二类(2-5吨) are picked exactly as before.

Checking isShowing() alone would be shorter and closer to popup(), but it would accept the waiting list in the second variant, since that one is showing too. Comparing identity alone would accept a dialog that had already been closed again. The two conditions cover different failures, so I keep both. The comparison does assume that the type and class rows use separate dialog objects; that is probably so, as they offer different lists, and it is worth confirming when the test runs. I leave picking by position as it is, because the label comparisons after each pick already say which entry item 1 must be.

One gap remains after the second pick: only tvF2 is read, so a class choice that also disturbed the vehicle type would pass at this point. I repeat the 货车 comparison there, which pins that choosing 二类(2-5吨) changes the class and not the type. The starting values 客车 and 一类(7座及以下) stay asserted ahead of the picks, so both labels are still shown to move from a known state. No new import should be needed beyond the alert dialog type, and the file probably has that one already; I will check.

@@ -77,6 +77,19 @@
 		return win.getContentView();
 	}
 
+	/**
+	 * Clicks a row of the tariff popup and picks an item from the choice dialog that this click
+	 * opens. The dialog must be a new one: the latest alert dialog stays on record after its own
+	 * click, so a row that opens nothing would otherwise be answered by an earlier dialog.
+	 */
+	private static void pick(View choose, int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		choose.findViewById(row).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the row opened no choice dialog", list != null && list != before && list.isShowing());
+		shadowOf(list).clickOnItem(item);
+	}
+
 	@Test
 	public void aVehicleClassGivesItsCraneTariffAndTheCallButtonCalls12122() throws Exception {
 		Highwayservice home = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), Highwayservice.class));
@@ -92,13 +105,13 @@
 		assertEquals("客车", text(choose, R.id.tvF1));
 		assertEquals("一类(7座及以下)", text(choose, R.id.tvF2));
 		// a lorry of the second class
-		choose.findViewById(R.id.llP1).performClick();
 		// Item 1 is the second entry of each choice dialog: 货车 for the vehicle type, then 二类(2-5吨)
 		// for the class.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(choose, R.id.llP1, 1);
 		assertEquals("货车", text(choose, R.id.tvF1));
-		choose.findViewById(R.id.llP2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(choose, R.id.llP2, 1);
+		// Choosing the class leaves the vehicle type as it was picked.
+		assertEquals("货车", text(choose, R.id.tvF1));
 		assertEquals("二类(2-5吨)", text(choose, R.id.tvF2));
 		// The query opens the detail screen with the chosen class in its label and that class's
 		// crane fee.
